The schema metadata quietly accepts a store graph in which two stores carry the same id. One store's metadata then silently replaces the other's. The name list still lists both stores, so looking up one of them by name returns the other store's metadata. A negative id fails too, but only with a bare array-index or array-size error that names no store. The constructor should reject both cases up front with an IllegalArgumentException that names the offending stores and id. Valid graphs, including ones with gaps between ids, must behave exactly as before.

The constructor walks the graph three times. First it takes the node entries from `getNodes()`, sorts them by store id and keeps the keys as the name list. Then it sizes `storesMetadata` from the highest id plus one and fills it through `forEachNode`, each node writing the slot at its own id. The comment already admits the weak spot: if two nodes share an id, only the one visited last is kept. Nothing detects that case, and the two views of the graph then disagree.

Take stores A and B, both with id 1. The sorted name list holds both A and B. The array has length 2, slot 0 is null, and slot 1 holds whichever node `forEachNode` reached last, say B. `getStoreMetadata("A")` resolves A's id through the graph, gets 1, and returns B's metadata. `getStoreNames()` advertises two stores, but only one of them can be reached by id. That is a corrupt schema being served as if it were fine. The error only shows up much later, far from its cause.

Negative ids are not accepted, but the failure they cause is accidental. With A at -1 and B at 0, the maximum is 0 and the array has length 1. Writing slot -1 then throws ArrayIndexOutOfBoundsException inside the constructor. With only A at -3, the maximum is -3, the computed size is -2, and array allocation throws NegativeArraySizeException. Neither message says which store is at fault.

So I want the constructor to validate ids as it indexes them. A negative id is rejected with a message naming the store and the id. A second store claiming an occupied slot is rejected with a message naming both stores and the shared id. Both cases throw IllegalArgumentException, the same exception type `getStoreId` already uses for a bad name, and the constructor javadoc gets a matching `@throws`.

One alternative is to keep the sorted-stream approach and add a separate pass that groups entries by id to find duplicates. That would mean four passes over the graph and a map built only for checking. The filling pass already knows which slot it is about to write, so checking for an occupant there costs nothing. The catch is that the array holds metadata, not names, so the first claimant's name is not available when a conflict turns up. I therefore keep a local `namesById` array alongside it. It is local only: I do not add a field, because the class is Serializable and its serialized form should not change.

With `namesById` filled, the name list no longer needs a sort. Reading the array in index order and skipping the null gaps gives the names ordered by id, the same order the comparator produced. Once duplicates are rejected there are no ties, so the order is fully determined. Building the list from the array also guarantees that every listed name is one whose metadata sits at its id. That is the consistency that was missing. The list goes through `Collections.unmodifiableCollection` as before.

I also fill the array from the same `getNodes()` entries instead of `forEachNode`. Both passes then see exactly the same collection, and each entry gives me the key and the metadata together. The maximum is computed in a plain loop that checks for negative ids before any allocation. That prevents the NegativeArraySizeException path entirely. The sizing rule is the same as today: the highest id plus one, or 0 for an empty graph, with gaps left null. The existing sizing comment stays true and only grows a sentence about negatives. The old comment about the last-visited node winning becomes false, so I rewrite it to describe the conflict check.

The iteration order of `getNodes()` decides which of two clashing stores is seen first, and that order is probably not guaranteed. A small private static helper builds the conflict message and orders the two names lexically. For A and B sharing id 1, the message then always reads "Stores A and B share the same id: 1", whichever came first. With three stores on one id, the second claimant triggers the error, which is enough.

There is a knock-on simplification in `getMaxStoreId`. After validation, every id is non-negative and the array ends exactly at the highest id, so the last slot always holds a store whose id equals the array length minus one. The stream that filtered nulls and took the maximum can become a length check. An empty array gives an empty OptionalInt, otherwise the length minus one. For ids 0 and 2 that is OptionalInt.of(2), the same as today, and an empty graph still gives an empty result. The comment there changes to explain why the last slot is always filled. The `Stream`, `Comparator` and `Collectors` imports become unused and go. `ArrayList` and `List` come in for the name list, and `Objects` stays for `requireNonNull`.

What stays the same: `getStoreCount` still counts slots including gaps, so its comment remains accurate. `getStoreMetadata(int)` still throws ArrayIndexOutOfBoundsException outside the array and returns null on a gap. `getStoreId` and the name lookup are untouched. The top-of-file description mentioned sorting entries to get the name list, so I update it to describe the id-indexed fill, the validation, and the name list derived from it.

The one real caller builds the metadata from `createMetadataGraph()` and `asDatabaseSchema()`. That graph probably assigns distinct, non-negative ids already, in which case nothing changes for it. If it ever produced a clash, the failure would now surface right where the schema is built, which is the point.

Tests should pin down several cases. Ids 0 and 2 still give a store count of 3, names in id order, a null at slot 1 and a maximum id of 2. An empty graph gives count 0, an empty name list and an empty maximum. Two stores sharing id 1 make the constructor throw IllegalArgumentException with a message naming both stores and the id, in the same order regardless of insertion order. A single store with id -1 throws IllegalArgumentException naming that store, rather than an array error.

@@ -1,9 +1,10 @@
 /*
  * Builds an id-indexed lookup for a schema's stores from a graph keyed by store name. The
- * constructor reads the graph once: it sorts the node entries by store id to get the name list and
- * puts each node's metadata in an array at its id. Lookups by id then index the array directly,
- * while lookups by name first resolve the id through the graph. All fields are set in the
- * constructor and only read afterwards.
+ * constructor reads the graph once: it puts each node's metadata in an array at its id, rejecting
+ * negative ids and ids claimed by more than one store, and derives the name list, ordered by id,
+ * from the same slots. Lookups by id then index the array directly, while lookups by name first
+ * resolve the id through the graph. All fields are set in the constructor and only read
+ * afterwards.
  */
 package com.selsaren.store.impl;
 
@@ -15,14 +16,13 @@
 import com.selsaren.store.ref.IReferenceMetadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class DatastoreSchemaMetadata implements IDatastoreSchemaMetadata, Serializable {
 
@@ -52,27 +52,48 @@
 	 *
 	 * @param storeGraph     the schema store graph. Not null
 	 * @param databaseSchema the schema description. Not null
+	 * @throws IllegalArgumentException if a store has a negative id, or if two stores share an id
 	 */
 	public DatastoreSchemaMetadata(
 			final IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> storeGraph,
 			final IDatastoreSchema databaseSchema) {
 		final Collection<Map.Entry<String, IStoreMetadata>> storeEntries = storeGraph.getNodes();
-		// Store names ordered by store id
-		final Collection<String> storeNames = storeEntries
-				.stream()
-				.sorted(Comparator.comparingInt(entry -> entry.getValue().getId()))
-				.map(Map.Entry::getKey)
-				.collect(Collectors.toList());
-		this.storeNames = Collections.unmodifiableCollection(storeNames);
 
 		// Sized by the highest id, not by the node count: ids 0 and 2 give a length of 3 with slot
-		// 1 left null, and an empty graph gives 0.
-		final int storeCount =
-				storeEntries.stream().mapToInt(e -> e.getValue().getId()).max().orElse(-1) + 1;
+		// 1 left null, and an empty graph gives 0. A negative id is rejected before anything is
+		// allocated, since no slot could ever hold it.
+		int maxId = -1;
+		for (final Map.Entry<String, IStoreMetadata> entry : storeEntries) {
+			final int id = entry.getValue().getId();
+			if (id < 0) {
+				throw new IllegalArgumentException(
+						"Store " + entry.getKey() + " has a negative id: " + id);
+			}
+			maxId = Math.max(maxId, id);
+		}
+		final int storeCount = maxId + 1;
 		this.storesMetadata = new IStoreMetadata[storeCount];
-		// Each node writes the slot at its own id, so if two nodes share an id, only the one
-		// visited last is kept.
-		storeGraph.forEachNode((k, v) -> this.storesMetadata[v.getId()] = v);
+		final String[] namesById = new String[storeCount];
+		// Each node claims the slot at its own id. A second node with the same id is a conflict and
+		// is reported with both names, instead of silently replacing the first one.
+		for (final Map.Entry<String, IStoreMetadata> entry : storeEntries) {
+			final IStoreMetadata store = entry.getValue();
+			final int id = store.getId();
+			if (namesById[id] != null) {
+				throw new IllegalArgumentException(describeIdConflict(id, namesById[id], entry.getKey()));
+			}
+			namesById[id] = entry.getKey();
+			this.storesMetadata[id] = store;
+		}
+
+		// Store names ordered by store id, taken from the filled slots and skipping the gaps
+		final List<String> storeNames = new ArrayList<>(storeEntries.size());
+		for (final String name : namesById) {
+			if (name != null) {
+				storeNames.add(name);
+			}
+		}
+		this.storeNames = Collections.unmodifiableCollection(storeNames);
 
 		this.storeGraph = new UnmodifiableDirectedMultiGraph<>(storeGraph);
 		this.databaseSchema = databaseSchema;
@@ -86,8 +107,11 @@
 
 	@Override
 	public OptionalInt getMaxStoreId() {
-		// Null gaps are skipped, and with no stores the result is empty.
-		return Stream.of(this.storesMetadata).filter(Objects::nonNull).mapToInt(IStoreMetadata::getId).max();
+		// Ids are never negative and the array ends at the highest one, so the last slot always
+		// holds the store with the highest id; with no stores the result is empty.
+		return this.storesMetadata.length == 0
+				? OptionalInt.empty()
+				: OptionalInt.of(this.storesMetadata.length - 1);
 	}
 
 	@Override
@@ -125,6 +149,22 @@
 		return store.getId();
 	}
 
+	/**
+	 * Describes two stores claiming the same id. The names are ordered so that the message does not
+	 * depend on the order in which the graph yields its nodes.
+	 *
+	 * @param storeId the shared id
+	 * @param first   the name of the store that claimed the id first
+	 * @param second  the name of the store that claimed it again
+	 * @return the error message
+	 */
+	private static String describeIdConflict(final int storeId, final String first, final String second) {
+		final boolean inOrder = first.compareTo(second) <= 0;
+		final String lower = inOrder ? first : second;
+		final String upper = inOrder ? second : first;
+		return "Stores " + lower + " and " + upper + " share the same id: " + storeId;
+	}
+
 	@Override
 	public IDatastoreSchema asDatabaseSchema() {
 		return this.databaseSchema;
